The driver appointment tests only cover publishing once from a fresh sign-in. Nothing checks that a driver who stops waiting can pick the same saved route again from the date tab, publish it, and stop that second wait too. This is a common real flow, and any state left behind by the first wait would go unnoticed. Please cover it, reusing the existing publish steps.

Today `publish` does everything in one method. It signs in, adds a car, posts a common path and binds `DateService`. It builds home and taps `date_go_layout`. Then it works the date tab: it waits for the saved route list to hold one item, lays the list out, taps the first child and opens `DateRouteRecordActivity` from the started intent. It checks the "请选择出发时间" note, confirms a time, publishes, hands the result back to home, and waits for `operate` to read "取消等待". `driverStopsWaiting` taps `operate` once, waits for `begin_view`, and checks that the driver status reads "0". After that nothing follows, so a second round from the same tab is never exercised.

The sign-in, server setup and binding must happen only once per test. Calling `publish` a second time would sign in again and post a second common path, and the "exactly one saved route" wait would then fail for the wrong reason. So I split `publish` where the tab work starts. Everything from `Drivers.tab(home, ...)` through the "取消等待" wait moves into a private `pickAndPublish` method, and `publish` calls it at its end. Existing tests behave exactly as before. The new test can call `pickAndPublish` again once the tab is back at its begin view. I prefer this to copying the tab steps into the new test, because the route pick, time popup and result hand-back are fiddly and should live in one place.

The new test, `driverStopsWaitingAndPublishesAgain`, uses phone "13990005003". `substring(7)` gives "5003", so the plate is "D5003" and does not clash with the other two tests. It publishes, stops, and waits for `begin_view` as `driverStopsWaiting` does. Then it calls `pickAndPublish`, which again requires the adapter count to be exactly 1 and the same "请选择出发时间" note on a fresh `DateRouteRecordActivity`, since the new picker has no time set. It then requires "取消等待" once more. Finally it stops a second time, waits for `begin_view`, and checks that `appointmentdriver/marchstatus` reads "0". The first round's `getNextStartedActivityForResult` has already been consumed, and nothing else is started for result in between. So the next one should probably be the second route pick, though that still has to be confirmed when the test runs.

Some comments become false and need mending. The file header says "The other stops waiting" and that only publish sets `home` and `operate`. Now there is a third test, and `operate` is assigned inside `pickAndPublish`. The comment "Waits for the one saved route posted above" would no longer have anything above it in the new method, so it should point to publish.

In short, with input "13990005002" the existing stop test still runs one publish and one stop. With "13990005003" the new test runs publish, stop, a second pick and publish, and a second stop. It pins down that the saved route survives a stopped wait, that the tab returns to waiting, and that the server shows status "0" after both stops.

@@ -2,8 +2,10 @@
  * Robolectric test of a driver appointment. The publish helper signs in, saves one route, binds
  * DateService, picks the route on the home date tab, sets a time and hands the picker's result
  * back to home, leaving the tab waiting. One test then lets a backend passenger book the trip,
- * opens the wait screen, chats by text and voice, and starts navigation. The other stops waiting.
- * The home and operate fields are set only by publish, so publish must run first in every test.
+ * opens the wait screen, chats by text and voice, and starts navigation. Another stops waiting,
+ * and a third stops, publishes the same saved route again from the tab and stops once more.
+ * The home field is set only by publish, and operate by the tab step that publish ends with, so
+ * publish must run first in every test.
  * The @After method stops the bound service's timers between tests.
  */
 package com.zalvivio.cooperation.function.driver;
@@ -73,9 +75,17 @@
         home = Drivers.home();
         home.findViewById(R.id.date_go_layout).performClick();
         TestApp.idle(300);
+        pickAndPublish();
+    }
+
+    /**
+     * On the date tab of home, picks the saved route, sets a time and publishes, until the tab
+     * waits for a passenger. Needs home from publish, and sets operate.
+     */
+    private void pickAndPublish() {
         View tab = Drivers.tab(home, DriverHomeFragment.TYPE_DATE);
         RecyclerView saved = tab.findViewById(R.id.record_path_list);
-        // Waits for the one saved route posted above.
+        // Waits for the one saved route posted in publish.
         assertTrue(TestApp.idleUntil(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 1, 5000));
         // Without a measure and layout pass, the RecyclerView creates no child views and
         // getChildAt(0) would be null.
@@ -176,4 +186,21 @@
         // Here the status is read as a string and compared to "0".
         assertEquals("0", Drivers.post("appointmentdriver/marchstatus", "{}").getAsJsonObject("data").get("status").getAsString());
     }
+
+    @Test
+    public void driverStopsWaitingAndPublishesAgain() {
+        publish("13990005003");
+        TestApp.idle(100);
+        operate.performClick();
+        assertTrue(TestApp.idleUntil(() -> Drivers.tab(home, DriverHomeFragment.TYPE_DATE)
+                .findViewById(R.id.begin_view).getVisibility() == View.VISIBLE, 5000));
+        // The same saved route is picked again from the tab, without signing in or binding anew.
+        pickAndPublish();
+        TestApp.idle(100);
+        // The second wait must stop as the first did.
+        operate.performClick();
+        assertTrue(TestApp.idleUntil(() -> Drivers.tab(home, DriverHomeFragment.TYPE_DATE)
+                .findViewById(R.id.begin_view).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("0", Drivers.post("appointmentdriver/marchstatus", "{}").getAsJsonObject("data").get("status").getAsString());
+    }
 }
